The remote-interface tests repeat the same set-up in almost every case. Each one builds `new InterfaceDBRemote(cr())` inline. The Monday-to-Wednesday stay `stay(10, 2, 10, 0)` is rebuilt in three tests, and availability levels are read through a long `disp(...).getDisp()` chain. The sale test fills a `VentaClReg` field by field before its first assertion. The header comment is also wrong: it says both `stay` and `disp` create an `InterfaceDBRemote`. I want the repetition gone and the header to describe the helpers truthfully, so each case reads as what it checks. Every existing assertion must stay.

Every test in this class talks to the server through a fresh `InterfaceDBRemote` over the application's `ContentResolver`. The construction `new InterfaceDBRemote(cr())` is spelled out in six places. Five are in the tests and one is inside `disp`. Nothing about it varies, so the first thing I want is a single helper that builds it. I call it `remote()` rather than something that echoes the class name, because several tests keep a local variable called `iDB`. `InterfaceDBRemote iDB = remote();` reads clearly, while a helper of the same name as the local would be legal Java but confusing to read.

The second repetition is the stay. `stay(10, 2, 10, 0)` is built in `withNothingListeningStatusIsMinusOne`, in `theServerComputesDispAndPriceForTheStay` and in `salesFillThePlacesAndReachTheMailStep`, each time as "the standard stay". The two later tests store it in a local named `week`, though it is not a week. `stay` starts on a Monday and ends `days` later, so it runs from Monday 10:00 to Wednesday 10:00 with vehicle type 0. The price comment already reads it that way: 49 is 2 x 24.5, so two whole days. A helper named `twoDays()` says what the stay is. The local in the sale test can stay `week`, because that test reads `week.fechaIn` and `week.fechaOut` several times and keeping the name touches fewer lines. Its value now comes from `twoDays()`.

The third repetition is reading the level. Five assertions have the form `disp(id, sc).getDisp()`. A `level(id, sc)` helper shortens those and makes the assertion say what it compares: `assertEquals(PBase.LVL5_INVISIBLE, level(5, twoDays()))`. I do not turn the `p = disp(...)` uses into `level`, because those tests also read `getMsg()` or `getPrecio()` from the same `PBase`, and one call to the server should feed all the checks. I also keep `assertNull(disp(99, ...))` on `disp`, since `level` would dereference the null. The helper's comment says the parking must be known, so nobody reaches for it in the unknown-id case.

For the price I considered a matching `price(id, sc)` helper. There are only two price assertions, and the first shares its `PBase` with the level check above it. Adding a helper for one call does not pay, so I leave those lines alone.

The sale test opens with seven lines that create a `VentaClReg` and call six setters before anything is asserted. A `sale(id, sc, payid, login, pass)` helper reduces that to one line and keeps the relevant values visible at the call: parking 6, the stay, "P1", "ana", "mala". It takes the entry and exit dates from the `SearchCond`, which is how the test already ties the sale to the stay it later queries.

I keep the second attempt exactly as it is. It still calls `reg.setPass("ana123")` on the same object and sends that object to `addVentaReg` again. Building a second `VentaClReg` through `sale` would look tidier, but `addVentaReg` probably records something on the registration it is given, such as the sale id that `postData2Mail` later posts. Swapping in a new object could change what the second call and the mail step see. This is a refactor, so the flow of objects stays the same.

Within the sale test the `InterfaceDBRemote` must also stay one shared instance. `addVentaReg` and `postData2Mail` are called on it in sequence, and the mail step very likely sends what the earlier call left pending. So the test keeps its local `iDB`, now initialised from `remote()`, instead of calling `remote()` afresh for each step. The same reasoning applies in `clientsAndDetailsComeFromTheServer`: it already uses one instance for four calls, and I keep that and only change how the instance is created.

In `withNothingListeningStatusIsMinusOne` the order of construction matters. The first instance is made while the server runs and must report 0. The second is made after `noServer()` and must report -1, and its `getParkingLastDisp` and `getClient` checks must use that second, offline instance. With the helper, the first line becomes `remote().getStatus()`. The second stays a local made after `noServer()`, and its `getParkingLastDisp(1, twoDays())` call is the same query as before, because `twoDays()` returns exactly `stay(10, 2, 10, 0)`. The comment "an instance made after noServer reports -1" stays true because `remote()` creates a new object on every call.

Two examples show that the values do not move. Today `disp(5, week).getDisp()` builds `stay(10, 2, 10, 0)`, creates an `InterfaceDBRemote`, asks for parking 5 and reads its level, which the test expects to be `PBase.LVL5_INVISIBLE` because T2 Motos takes no cars. With the helpers, `level(5, twoDays())` builds the same stay, goes through `disp`, which now calls `remote().getParkingLastDisp(5, sc)`, and returns the same `getDisp()`. The assertion compares the same constant with the same value.

The second example is the sale. Today `reg` has idParking 6, the Monday and Wednesday calendars from `week`, payid "P1", login "ana" and pass "mala", and `addVentaReg` must answer -2. With the helper, `sale(6, week, "P1", "ana", "mala")` yields a `VentaClReg` with the same six fields set through the same setters, in the same order, and the same -2 is expected.

Typing matters for `level`. The existing assertions compare `p.getDisp()` with `PBase.LVL*` constants through `assertEquals`, which fits an int level, so `level` returns int. `disp` keeps its name and signature because it is still used directly for messages, prices and the null check. `stay`, `cr()` and `disp` remain static and package-visible as they are now. Other tests in the package may well share these helpers, so nothing existing is renamed.

The header comment needs rewriting. It claims that `stay` and `disp` both create a fresh `InterfaceDBRemote`, but `stay` only builds a `SearchCond` and never touches the interface. After the change the creation lives in `remote()`, and `disp` and `level` go through it. The new header names `twoDays` and `sale` as well and keeps the closing sentence about failures appearing as values (-1, -2 and null) word for word, since those results do not change.

`zonesKeepTheOrderSavedOnTheDevice` also constructs the interface inline for `getCentrados(prefs)`, so it switches to `remote()` with the same argument and the same expected 3. The `after` stay in the sale test is built once, from the end of `week`, so I leave its construction inline and only switch its level check to `level(6, after)`. The assertions are the same in number and expected values as before: status 0 and -1, the null and -1 checks without a server, the prices 49 and 73.5, messages 1, 3 and 197, every level, the mail contents and the zone order. No check is dropped or loosened, so the suite pins down exactly what it pinned before with less set-up noise around it.

@@ -1,10 +1,12 @@
 /*
  * Calls InterfaceDBRemote directly, without screens, to check what it returns from the test
  * server: status, availability level and price for a stay, sales and their mail step, client
- * login, parking details and zone order. stay builds a SearchCond from setStay's calendars, and
- * disp wraps getParkingLastDisp. Both create a fresh InterfaceDBRemote over the application's
- * ContentResolver on each call. Failures show as values rather than exceptions: -1 when nothing
- * listens, -2 for a wrong password, and null for an unknown parking or no answer.
+ * login, parking details and zone order. stay builds a SearchCond from setStay's calendars,
+ * twoDays is the Monday-to-Wednesday stay most checks use, and sale fills a VentaClReg for a
+ * stay. remote creates a fresh InterfaceDBRemote over the application's ContentResolver on each
+ * call; disp and level go through it to read getParkingLastDisp. Failures show as values rather
+ * than exceptions: -1 when nothing listens, -2 for a wrong password, and null for an unknown
+ * parking or no answer.
  */
 package es.garbero.android.meparking;
 
@@ -40,34 +42,60 @@
 		return sc;
 	}
 
+	/** A fresh InterfaceDBRemote, so each call sees the server as it is at that moment. */
+	static InterfaceDBRemote remote() {
+		return new InterfaceDBRemote(cr());
+	}
+
+	/** Monday 10:00 to Wednesday 10:00 with vehicle type 0: two whole days. */
+	static SearchCond twoDays() {
+		return stay(10, 2, 10, 0);
+	}
+
+	/** A sale of parking id for the stay sc, paid as payid by login with pass. */
+	static VentaClReg sale(int id, SearchCond sc, String payid, String login, String pass) {
+		VentaClReg reg = new VentaClReg();
+		reg.setIdParking(id);
+		reg.setFechaEntrada(sc.fechaIn);
+		reg.setFechaSalida(sc.fechaOut);
+		reg.setPayid(payid);
+		reg.setLogin(login);
+		reg.setPass(pass);
+		return reg;
+	}
+
 	static PBase disp(int id, SearchCond sc) {
-		return new InterfaceDBRemote(cr()).getParkingLastDisp(id, sc);
+		return remote().getParkingLastDisp(id, sc);
+	}
+
+	/** The availability level of parking id for sc; the parking must be known. */
+	static int level(int id, SearchCond sc) {
+		return disp(id, sc).getDisp();
 	}
 
 	@Test
 	public void withNothingListeningStatusIsMinusOne() {
 		// 0 while the test server runs; an instance made after noServer reports -1.
-		assertEquals(0, new InterfaceDBRemote(cr()).getStatus());
+		assertEquals(0, remote().getStatus());
 		noServer();
-		InterfaceDBRemote iDB = new InterfaceDBRemote(cr());
+		InterfaceDBRemote iDB = remote();
 		assertEquals(-1, iDB.getStatus());
 		// Without a server, getParkingLastDisp gives null and getClient gives a client whose id is
 		// -1.
-		assertNull(iDB.getParkingLastDisp(1, stay(10, 2, 10, 0)));
+		assertNull(iDB.getParkingLastDisp(1, twoDays()));
 		assertEquals(-1, iDB.getClient("ana", "ana123").id);
 	}
 
 	@Test
 	public void theServerComputesDispAndPriceForTheStay() {
-		SearchCond week = stay(10, 2, 10, 0);
-		PBase p = disp(1, week);
+		PBase p = disp(1, twoDays());
 		assertEquals(PBase.LVL0_DISPONIBLE, p.getDisp());
 		// 49 is 2 x 24.5; the next check's 73.5 is 3 x 24.5, so a started day is charged whole.
 		assertEquals(49f, p.getPrecio(), 0.001);
 		// 2 days and an hour are 3 days
 		assertEquals(73.5f, disp(1, stay(10, 2, 11, 0)).getPrecio(), 0.001);
 		// Sagrada Familia is closed on Sunday
-		assertEquals(PBase.LVL1_CERRADO, disp(3, stay(10, 6, 10, 0)).getDisp());
+		assertEquals(PBase.LVL1_CERRADO, level(3, stay(10, 6, 10, 0)));
 		// Born opens 08-20: entry outside is msg 1, both outside 3
 		p = disp(2, stay(7, 2, 10, 0));
 		assertEquals(PBase.LVL2_INOUT_NO_VALIDA, p.getDisp());
@@ -75,26 +103,20 @@
 		// Leaving at 21:00, after the 20:00 close, makes both ends invalid.
 		assertEquals(3, disp(2, stay(7, 2, 21, 0)).getMsg());
 		// T1 has restrictions; T2 Motos takes no cars
-		p = disp(4, week);
+		p = disp(4, twoDays());
 		assertEquals(PBase.LVL3_HORARIO_RESTRINGIDO, p.getDisp());
 		assertEquals(197, p.getMsg());
-		assertEquals(PBase.LVL5_INVISIBLE, disp(5, week).getDisp());
-		assertEquals(PBase.LVL0_DISPONIBLE, disp(5, stay(10, 2, 10, 1)).getDisp());
+		assertEquals(PBase.LVL5_INVISIBLE, level(5, twoDays()));
+		assertEquals(PBase.LVL0_DISPONIBLE, level(5, stay(10, 2, 10, 1)));
 		// An unknown id gives null rather than a level.
-		assertNull(disp(99, week));
+		assertNull(disp(99, twoDays()));
 	}
 
 	@Test
 	public void salesFillThePlacesAndReachTheMailStep() {
-		SearchCond week = stay(10, 2, 10, 0);
-		InterfaceDBRemote iDB = new InterfaceDBRemote(cr());
-		VentaClReg reg = new VentaClReg();
-		reg.setIdParking(6);
-		reg.setFechaEntrada(week.fechaIn);
-		reg.setFechaSalida(week.fechaOut);
-		reg.setPayid("P1");
-		reg.setLogin("ana");
-		reg.setPass("mala");
+		SearchCond week = twoDays();
+		InterfaceDBRemote iDB = remote();
+		VentaClReg reg = sale(6, week, "P1", "ana", "mala");
 		// A wrong password returns -2 and leaves nothing for postData2Mail to send.
 		assertEquals(-2, iDB.addVentaReg(reg));
 		iDB.postData2Mail();
@@ -108,18 +130,18 @@
 		assertEquals("ana", server.mails.get(0).get("login"));
 		assertEquals("1", server.mails.get(0).get("idVenta"));
 		// Parking 6 has a single place, so this one sale fills it for the stay.
-		assertEquals(PBase.LVL4_FULL, disp(6, week).getDisp());
+		assertEquals(PBase.LVL4_FULL, level(6, week));
 		// A stay that starts when it ends is free
 		SearchCond after = new SearchCond(week);
 		after.fechaIn = week.fechaOut;
 		after.fechaOut = (Calendar) week.fechaOut.clone();
 		after.fechaOut.add(Calendar.DATE, 1);
-		assertEquals(PBase.LVL0_DISPONIBLE, disp(6, after).getDisp());
+		assertEquals(PBase.LVL0_DISPONIBLE, level(6, after));
 	}
 
 	@Test
 	public void clientsAndDetailsComeFromTheServer() {
-		InterfaceDBRemote iDB = new InterfaceDBRemote(cr());
+		InterfaceDBRemote iDB = remote();
 		Client c = iDB.getClient("luis", "luis456");
 		assertEquals(2, c.id);
 		assertEquals("García López", c.getSurname());
@@ -142,7 +164,7 @@
 		prefs.setIdCentOrder(2, 3);
 		// getCentrados stores the server's three zones with the saved order; getByOrder then reads
 		// the zone with order 1, which was given to id 3.
-		assertEquals(3, new InterfaceDBRemote(cr()).getCentrados(prefs));
+		assertEquals(3, remote().getCentrados(prefs));
 		Centrado first = new Centrado();
 		assertTrue(first.getByOrder(cr(), 1));
 		assertEquals("Madrid Centro", first.getName());
